Opening a prescription attachment shows a "Visualizando el documento..." spinner while the file downloads, but the user has no real way to abandon the download. Even if the spinner is closed, the download keeps going and later opens the PDF viewer or shows an error toast. No timeout is set on the connection, so a server that stops answering can keep the spinner up indefinitely. Pressing back during the download should cancel it, with a short notice and no viewer or error afterwards. A stalled server should end in the usual error message.

Today verPdf builds a SpotsDialog, shows it, and starts a bare Thread. The thread builds the download URL, opens a URLConnection and hands its input stream to FileStorage.saveToSdCard. Depending on the result, it posts one of three runnables to the UI thread. On success it dismisses the dialog and starts PdfViewActivity with the bare file name. If the save fails it dismisses and shows a Toast saying "No se pudo descargar el archivo". On any exception it dismisses and shows a Toasty error saying "No se pudo descargar el documento". In all three runnables, the first thing that happens is dialog.dismiss().

The gap is that the dialog and the thread are not linked. The dialog is built with no cancel handling at all. If back closes it through whatever default applies, the thread does not find out. It keeps downloading, and when it finishes it still opens the viewer over whatever screen the user has moved to, or pops an error toast for a download they already gave up on. Nothing in the thread can be told to stop.

The second weakness makes the first worse. After openConnection, the connection gets no connect or read timeout. Under the URLConnection contract a zero timeout means no limit. A server that accepts the connection and then sends nothing can leave getInputStream or the read inside saveToSdCard blocked for a very long time. During that time the only sign of life is the spinner.

So the feature is cancellation. I want to make the dialog explicitly cancelable and react to the cancel. I call setCancelable(true) and setCanceledOnTouchOutside(false), so back cancels but a stray tap beside the spinner does not throw away a download. I then attach an OnCancelListener. I use the plain Dialog methods on the AlertDialog that the builder returns, not any builder option. These are standard Android calls and keep the existing builder chain untouched.

To let the background thread learn about the cancel, I use an AtomicBoolean called cancelado, captured as a final local like dialog and context already are. The listener sets it. Each runnable posted back to the UI thread checks it first and returns without doing anything when it is set. That covers the three outcomes: no viewer, no "No se pudo descargar el archivo" toast, no Toasty error. The listener itself shows a short "Descarga cancelada" toast, so the user gets feedback exactly once. Because the dialog is already dismissed by the cancel, returning before dialog.dismiss() in those runnables loses nothing.

A flag alone would still leave a blocked read sitting there until the server answers. So the thread also publishes its connection in an AtomicReference called conexion, right after opening it. When the listener finds an HttpURLConnection there, it calls disconnect. That closes the socket and makes the pending read fail with an exception, which lands in the existing catch. The catch runnable then sees cancelado and stays quiet. I run disconnect on a short-lived thread of its own. Closing a TLS socket may write to the network, and the listener runs on the UI thread, where that can be refused. A plain URLConnection that is not HTTP has no disconnect. In practice the download route is an HTTPS address, so the instanceof check is effectively always true, but it keeps the cast safe.

I considered interrupting the download thread instead, but blocking socket reads in Java do not respond to Thread.interrupt. The thread is also anonymous and not kept anywhere. Closing the connection is the approach that actually unblocks the read. I also considered checking the flag inside the copy loop, but that loop lives in FileStorage.saveToSdCard, outside this file, and I do not want to change its signature for this.

There is a race at the start. The user might cancel after the dialog appears but before the thread has stored the connection. In that window the listener sees a null reference and disconnects nothing. To close that gap, the thread checks cancelado right after conexion.set(ucon) and returns before calling getInputStream. The reverse order is also covered: if the connection is stored first, the listener finds it and disconnects it. Either way no request continues after a cancel, apart from the brief moment between building the request and the check.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and set them on ucon before anything is read. A server that never accepts the connection then fails after fifteen seconds. One that goes silent mid-transfer fails after thirty seconds without data. Both cases throw, so they take the existing catch path and show the existing "No se pudo descargar el documento" error. The messages stay the same; they now just arrive in bounded time. The comment about openConnection not contacting the server still holds, and I extend it to mention that a timeout also ends up in the catch.

Take the example path "x/y/receta.pdf" against a server that accepts the request and then stalls. Today the spinner can stay up with no limit. If the user manages to close it and walks away, the thread still waits, and if data finally comes, PdfViewActivity starts with path "receta.pdf" and sub-path "consultas/preescripcion/" on top of whatever is showing. With the new lines, pressing back shows "Descarga cancelada" and sets cancelado. The connection is closed, the read throws, and the catch returns without a Toasty error. Nothing is opened. If the user just waits, the read timeout fires after thirty seconds of silence and the usual error toast appears.

For a normal download that finishes before any cancel, nothing changes. cancelado stays false, the success runnable dismisses the dialog and starts the viewer with the same extras as before. The failed-save and exception paths also behave as they do now. There is one edge case: the user cancels after the file has been fully written but before the success runnable runs. The file then stays on storage and is simply not shown. That seems acceptable, since it is the same file the next tap would write again. A cancel in the middle of a transfer may leave a partial file behind. Whether saveToSdCard cleans that up probably depends on its own error handling, which I leave alone here.

Callers are unaffected. The adapter constructor is unchanged, so the call in RecetaAdapter and the one in ConsultaActivity that passes getApplicationContext() still compile and behave the same. verPdf keeps its public static signature, and it still takes its context from view.getContext(), the activity, which the toast in the cancel listener also uses. The onBindViewHolder labelling logic is untouched. I update the Javadoc of verPdf to describe cancellation and the timeouts, because its claim that the dialog closes only on the three outcomes would otherwise be incomplete.

A test should pin down several things. A cancel before the response arrives must lead to neither startActivity nor either error toast, only the cancel notice. A cancel after the connection is stored must trigger disconnect. A server that never responds must end in the Toasty error within the read timeout. An uncancelled successful download must still start PdfViewActivity with path "receta.pdf" and sub-path "consultas/preescripcion/" for the input "x/y/receta.pdf".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import py.com.solumed.drclick.R;
 import py.com.solumed.drclick.activities.PdfViewActivity;
@@ -38,6 +42,11 @@
 
     private List<HistoricoPacienteDetalleDTO> list;
     private Context context;
+
+    /** Time allowed to reach the server before the download is given up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed without receiving data while the attachment is being read. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public RecetaDetallesAdapter(List<HistoricoPacienteDetalleDTO> list, Context context) {
         this.list = list;
@@ -94,7 +103,10 @@
     /**
      * Downloads the attachment on its own thread, saves it under its bare file name, then launches
      * PdfViewActivity. The progress dialog is dismissed on every outcome: success, save failure or
-     * exception. The context must be the activity the tile is shown in.
+     * exception. The user may also cancel it with the back button: the connection is then closed,
+     * nothing is opened and no error is shown, only a short notice that the download was cancelled.
+     * A server that does not answer within the connect or read timeout ends in the error toast.
+     * The context must be the activity the tile is shown in.
      */
     public static void verPdf(final String path, final Context context) {
 
@@ -102,6 +114,33 @@
                 .setContext(context)
                 .setTheme(R.style.spots)
                 .setMessage("Visualizando el documento...").build();
+
+        // Set by the cancel listener; every result posted back to the UI thread checks it first so a
+        // cancelled download neither opens the viewer nor shows an error.
+        final AtomicBoolean cancelado = new AtomicBoolean(false);
+        // Holds the open connection so that cancelling can close it and end a read that is waiting.
+        final AtomicReference<URLConnection> conexion = new AtomicReference<URLConnection>();
+
+        // Back cancels; a tap outside does not, so the download is not dropped by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelado.set(true);
+                final URLConnection abierta = conexion.get();
+                if (abierta instanceof HttpURLConnection) {
+                    // Closing the socket may touch the network, so it is done off the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((HttpURLConnection) abierta).disconnect();
+                        }
+                    }).start();
+                }
+                Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
 
         // The download runs off the UI thread; the dialog, the toasts and the viewer are posted
@@ -117,8 +156,15 @@
 
                     URL pdfUrl = new URL(finalPath);
                     // openConnection does not contact the server yet; the request is made when
-                    // getInputStream is called below, and any failure there falls to the catch.
+                    // getInputStream is called below, and any failure there, a timeout included,
+                    // falls to the catch.
                     URLConnection ucon = pdfUrl.openConnection();
+                    ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    ucon.setReadTimeout(READ_TIMEOUT_MS);
+                    conexion.set(ucon);
+                    // The user may have cancelled before the connection could be stored.
+                    if (cancelado.get())
+                        return;
 
                     System.out.println(path);
                     System.out.println(path.substring(path.lastIndexOf("/") + 1));
@@ -129,6 +175,8 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelado.get())
+                                    return;
                                 dialog.dismiss();
                                 Intent intent = new Intent(context, PdfViewActivity.class);
                                 intent.putExtra("path", path.substring(path.lastIndexOf("/") + 1));
@@ -140,6 +188,8 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelado.get())
+                                    return;
                                 dialog.dismiss();
                                 Toast.makeText(context, "No se pudo descargar el archivo", Toast.LENGTH_SHORT).show();
                             }
@@ -150,6 +200,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel closes the connection, which lands here; it is not an error.
+                            if (cancelado.get())
+                                return;
                             dialog.dismiss();
                             Toasty.error(context, "No se pudo descargar el documento", 2000, true).show();
                         }
